The complaint list screen repeats itself in ways that make it easy to get out of step. Pull-to-refresh and picking a status each carry their own copy of the "reset paging, check the connection, start a load or show Connect Fail" logic. RefreshData keeps two nearly identical SQL statements for the two login types, differing only in join kind, one extra column and the ownership filter. It also asks for the record count seven times and reads the image field twice per row. Simplify this so each rule lives in one place, without changing what either login type sees.

Two places start a load today. The refresh listener checks `data.checkconnect()`. If that passes, it clears `Limit` and executes a new `AsyncTaskRunner`. Otherwise it stops the refresh indicator and shows a "Connect Fail" toast through `getApplicationContext()`. The spinner listener sets `StatusID`, clears `Limit` unconditionally, runs the same connectivity check and either executes the task or shows the same toast through `MyComplainListActivity.this`. Only two things differ between them. The refresh path has to stop its own spinner when offline, and the order of the `Limit` reset is slightly different. That second difference does not matter, because every path sets `Limit` to "" and nothing ever sets it to anything else.

I want one private helper that resets `Limit`, checks the connection, and either starts the task or shows the toast. It returns whether a load was started. The refresh listener turns the indicator off when the helper returns false, which keeps the "must be stopped by hand" rule where it belongs. The spinner listener just calls the helper after setting `StatusID`. I considered passing a flag into the helper that says whether to stop refreshing. I decided against it. The spinner path calling `setRefreshing(false)` could cut off the indicator of a load that is still running, so that case stays with the caller. The toast now always uses the activity context. The text and duration are unchanged, so nobody will notice.

RefreshData holds the larger duplication. Both branches create a new `RTCDataSet` and pass `getData` a string that shares most of the column list, the `m_complain_register mr` base table, the two joins to type and status, and the trailing `Limit` and `order by complain_register_id desc`. The differences are small. Login type 0 uses left joins and filters on `mr.m_login_id =`+IDLogin with the status condition in the WHERE. The other type uses inner joins, adds `ma.register_id` to the columns, joins `m_complain_assign`, and filters on `localcode` and `IDUser`.

I will set four strings in the branch: the extra column, the join keyword, the assignment join, and the WHERE clause. One `new RTCDataSet()` and one `getData` call then assemble the statement. A tidier rewrite would move the assigned branch's status condition into its WHERE as well. Today that branch appends `query` right after the assignment join's ON clause, so it lands inside the ON. For an inner join the two placements filter the same rows. Still, I don't want the generated SQL to change in meaning, or even in structure, more than it has to. So the assignment-join string carries `query` exactly where it sits now, and the login-type-0 WHERE carries it where it sits now.

Here is what the two branches produce. With `Type_login` 0, `IDLogin` 5 and `StatusID` 2, the current text reads "...,mr.complain_register_image ,mr.complain_register_date,mr.complain_register_time  from m_complain_register mr  left join m_complain_type mt on ... left join m_complain_status ms on mr.complain_status_id=ms.complain_status_id where  mr.m_login_id =5 and mr.complain_status_id = 2  order by ...". The new text has the same joins, the same WHERE, and the same `Limit` and order tail. Not even incidental whitespace around the date column moves. With any other login type, `localcode` "X", `IDUser` 7 and `StatusID` 0, both versions select `ma.register_id` after the image column. Both inner join type, status and assignment, and both end with " where mr.localcode = 'X' and ma.register_id =7  order by ...".

The rows are read with `fieldByName`, never by position. So the small whitespace shifts cannot change which value lands in which array.

The array setup calls `ComplainMyRTC.recordCount()` once for each of the seven arrays. I will read it once into a local and size every array from that. Nothing moves the cursor between those calls, so the count is the same. This only removes repetition and keeps the parallel arrays visibly the same length.

Inside the loop, `complain_register_image` is fetched once for the null check and again for the decode. I will fetch it once into `ByteImage`, test that, and decode from it. There is one difference. A record without an image now leaves `ByteImage` null instead of holding the previous record's bytes. That field is private and only read in this branch right after being assigned, so the fallback to `R.drawable.use` behaves exactly as before.

The surrounding comments need a check. The one about resetting `Limit` for the first page moves into the helper's description. The spinner's note that offline only shows a toast and keeps the old rows stays, now above the helper call. The comment contrasting left and inner joins is still accurate. I will add a short remark that the assigned branch keeps the status condition on the assignment join. The class comment still holds, since both a status pick and a pull to refresh reset `Limit` and start `AsyncTaskRunner`.

A test should capture the SQL handed to the data set for both login types, with and without a status filter. It should assert the join kind, the presence of `ma.register_id` only for assigned logins, the position of the status condition, and the ownership filter. For the listeners, it should pin that offline refresh stops the indicator and toasts, that offline spinner selection toasts and leaves `ListMyCom` untouched, and that online either path starts exactly one task. A record with null image bytes should still get the bundled drawable.

@@ -124,6 +124,21 @@
         StatusComplainSpin.setAdapter(AdapterStatus);
     }
 
+    /**
+     * Resets Limit so the reload starts from the first page, then starts AsyncTaskRunner when
+     * online. When offline it shows the "Connect Fail" toast and returns false without touching
+     * the list.
+     */
+    private boolean StartFirstPageLoad() {
+        Limit = "";
+        if (data.checkconnect()) {
+            new AsyncTaskRunner().execute();
+            return true;
+        }
+        Toast.makeText(MyComplainListActivity.this, "Connect Fail", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     private void OnClickButton() {
 
         SwipeRefreshMyCom.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -131,13 +146,8 @@
             public void onRefresh() {
                 // When offline, the refresh indicator must be stopped by hand, otherwise it keeps
                 // spinning because no task will end it.
-                if(data.checkconnect()) {
-                    // Reset Limit so the reload starts from the first page.
-                    Limit = "";
-                    new AsyncTaskRunner().execute();
-                }else {
+                if(!StartFirstPageLoad()) {
                     SwipeRefreshMyCom.setRefreshing(false);
-                    Toast.makeText(getApplicationContext(), "Connect Fail", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -149,15 +159,9 @@
                 // mr.complain_status_id = 3".
                 StatusID = StatusComplainNameID[position];
 
-                Limit = "";
-
-                    // When offline, only a toast is shown, and the list keeps the rows from the
-                    // previous load.
-                    if ( data.checkconnect()){
-                        new AsyncTaskRunner().execute();
-                    }else {
-                        Toast.makeText(MyComplainListActivity.this, "Connect Fail", Toast.LENGTH_SHORT).show();
-                    }
+                // When offline, only a toast is shown, and the list keeps the rows from the
+                // previous load.
+                StartFirstPageLoad();
             }
 
             @Override
@@ -235,44 +239,44 @@
         // With login type 0, left joins keep complaints even when no type or status row matches.
         // The other branch uses inner joins plus the assignment table, so a complaint appears only
         // if it has a matching type, status and an assignment to IDUser.
+        // The assigned branch keeps the status condition right after its assignment join.
+        String extraColumns, join, assignJoin, where;
         if (Type_login == 0){
-            ComplainMyRTC = new RTCDataSet();
-            ComplainMyRTC.getData("select mr.complain_register_id,mr.localcode, mr.complain_register_text,mr.m_login_id,mt.complain_type_name," +
-                    "ms.complain_status_name,ms.complain_status_id " +
-                    ",mr.complain_register_image " +
-                    ",mr.complain_register_date,mr.complain_register_time  " +
-                    "from m_complain_register mr " +
-                    " left join m_complain_type mt on mr.complain_type_id=mt.complain_type_id " +
-                    " left join m_complain_status ms on mr.complain_status_id=ms.complain_status_id" +
-                    " where  mr.m_login_id ="+IDLogin+query+" "+Limit+" order by complain_register_id desc ");
-
+            extraColumns = "";
+            join = " left join ";
+            assignJoin = "";
+            where = " where  mr.m_login_id ="+IDLogin+query;
         }else {
-            ComplainMyRTC = new RTCDataSet();
-            ComplainMyRTC.getData("select mr.complain_register_id,mr.localcode, mr.complain_register_text,mr.m_login_id,mt.complain_type_name," +
-                    "ms.complain_status_name,ms.complain_status_id " +
-                    ",mr.complain_register_image,ma.register_id " +
-                    " ,mr.complain_register_date,mr.complain_register_time " +
-                    " from m_complain_register mr " +
-                    " inner join m_complain_type mt on mr.complain_type_id=mt.complain_type_id " +
-                    " inner join m_complain_status ms on mr.complain_status_id=ms.complain_status_id" +
-                    " inner join m_complain_assign ma on ma.complain_register_id=mr.complain_register_id "+query+
-                    " where mr.localcode = '"+localcode+"' and ma.register_id ="+IDUser+" "+Limit+" order by complain_register_id desc ");
-        }
+            extraColumns = ",ma.register_id";
+            join = " inner join ";
+            assignJoin = " inner join m_complain_assign ma on ma.complain_register_id=mr.complain_register_id "+query;
+            where = " where mr.localcode = '"+localcode+"' and ma.register_id ="+IDUser;
+        }
+        ComplainMyRTC = new RTCDataSet();
+        ComplainMyRTC.getData("select mr.complain_register_id,mr.localcode, mr.complain_register_text,mr.m_login_id,mt.complain_type_name," +
+                "ms.complain_status_name,ms.complain_status_id " +
+                ",mr.complain_register_image"+extraColumns+
+                " ,mr.complain_register_date,mr.complain_register_time " +
+                " from m_complain_register mr " +
+                join+"m_complain_type mt on mr.complain_type_id=mt.complain_type_id " +
+                join+"m_complain_status ms on mr.complain_status_id=ms.complain_status_id" +
+                assignJoin+where+" "+Limit+" order by complain_register_id desc ");
         // Arrays are sized from recordCount, and the loop fills one index for each record until
         // eof.
-        TypeComplain = new String[ComplainMyRTC.recordCount()];
-        DetailComplain = new String[ComplainMyRTC.recordCount()];
-        ImageComplain = new Bitmap[ComplainMyRTC.recordCount()];
-        ComplainID = new int[ComplainMyRTC.recordCount()];
-        StatusNameComplain = new String[ComplainMyRTC.recordCount()];
-        StatusComplainID = new int[ComplainMyRTC.recordCount()];
-        DateTimeComplain = new String[ComplainMyRTC.recordCount()];
+        int count = ComplainMyRTC.recordCount();
+        TypeComplain = new String[count];
+        DetailComplain = new String[count];
+        ImageComplain = new Bitmap[count];
+        ComplainID = new int[count];
+        StatusNameComplain = new String[count];
+        StatusComplainID = new int[count];
+        DateTimeComplain = new String[count];
         int i = 0;
         while (!ComplainMyRTC.eof()) {
             // A record with no image bytes gets the bundled drawable R.drawable.use as its
             // picture.
-            if (ComplainMyRTC.fieldByName("complain_register_image").getAsByteArray()!=null) {
-                ByteImage = ComplainMyRTC.fieldByName("complain_register_image").getAsByteArray();
+            ByteImage = ComplainMyRTC.fieldByName("complain_register_image").getAsByteArray();
+            if (ByteImage!=null) {
                 BitmapImage = BitmapFactory.decodeByteArray(ByteImage, 0, ByteImage.length);
             }else {
                 BitmapImage = BitmapFactory.decodeResource(getResources(),R.drawable.use);
